The profile screen saves every edit at once and, when a save fails, is meant to redraw from the stored profile so the edit is undone on screen. In two cases that undo is wrong. The stored profile only learns about a successful change if the follow-up account fetch also succeeds. If that fetch fails, a later failed save redraws the older value and hides a change the server accepted. A rejected avatar also stays on screen when the user had no avatar before. After any save, the screen should show exactly what the server holds.

Today a save goes through saveUser, which builds the JSON body from the view the user just changed and runs mSaveRun. When the server reports success, mSaveRun sets isUpdate and starts mUserRun. Only mUserRun's response copies nickname, gender, avatar, birthday, blood type and signature into MethodUtil.user and redraws. When the server reports failure, or the request errors, mSaveRun calls initData. initData rebuilds every view from MethodUtil.user on the assumption that the shared user holds what the server holds.

That assumption breaks because mUserRun's onError is empty. If the save succeeds but the fetch fails, the shared user still holds the old values while the view shows the new one. Nothing is wrong on screen yet. The next failed save of any field, though, calls initData, and initData redraws the earlier field from the stale shared user. Take a user whose gender code is 1. They pick 女, updateSex becomes 2, and the server accepts it, but GetAccountInfo fails. Then they pick B型 and that save is rejected. initData reads getGender() == 1 and the screen says 男, although the server stores 2. The undo has reverted a change that was never undone on the server.

The second gap is in initData's avatar block. It only draws when MethodUtil.user.getAvatar() is not null. Say a user without a stored avatar crops a picture. onActivityResult decodes it into photo, shows it with avatar.setImageBitmap and calls saveUser(UPDATE_AVATAR). If that save is rejected, initData leaves the avatar view alone and the rejected picture stays as if it had been saved. The photo and photoPath fields also keep the rejected picture. saveUser encodes them on every later save, whatever the type, so the rejected image is kept alive for nothing.

The fix for the first problem is to put the accepted value into the shared user as soon as the server says yes, without waiting for the fetch. I considered having mUserRun retry, or having it call initData from its onError. Neither helps. A retry can fail just as well, and redrawing on a fetch error would show the stale shared user at once. Copying the value that was actually sent is the only source that is certain to match the server once it answers success. The fetch still runs afterwards and overwrites all six fields, so any normalisation the server applies wins in the end.

To copy the value that was sent, the callback needs it. Reading the views inside the callback would be wrong. mSaveRun's response arrives later, and by then the user may have edited the same view again, possibly with a save that will fail. So saveUser records the field type and the value it puts into the body in pending fields. For gender it also keeps the numeric code, because the body sends updateSex rather than the label. mSaveRun.run() executes synchronously right after saveUser sets them, so its first statements copy them into final locals that the anonymous callback closes over. The same goes for the photo bitmap being sent. Each response then acts on its own request's values, even when a second save starts before the first answers, because the json field and the pending fields are overwritten only after the earlier run() has already captured them.

A new private method applies an accepted value per type. Nickname, signature, blood type and birthday go through the matching setters, and gender through setGender with the captured code. The avatar is the awkward case. The server returns a stored address only through the account fetch, so there is nothing to set on the shared user. Instead I keep the accepted bitmap in a field, and initData prefers it over the shared user's avatar. mUserRun clears it at the moment it copies the fetched avatar into the shared user. From then on the server's picture is drawn. If the fetch fails, the accepted picture survives any later failed save.

initData's avatar block therefore has three branches. A pending accepted bitmap is drawn first. Otherwise a stored avatar goes through MethodUtil.setImgBitmap as before, with the same R.drawable.user_test placeholder. Otherwise the default R.drawable.user_test picture is drawn explicitly. For the default I decode the resource with BitmapFactory and pass it to avatar.setImageBitmap, which the screen already uses for the cropped picture. That avoids relying on any other method of CircularImageView. In the earlier example the rejected crop is then replaced by the default picture.

On failure, a second method drops the rejected picture. It clears photo and photoPath only when the failed save was an avatar save and photo is still the bitmap that request sent. If the user has cropped another picture since, that newer one is left alone for its own save. Both the server-error and the network-error paths call it before initData, so the redraw and later saves agree.

Birthday needs care. The receiver stores the new date in upDate, and saveUser sends JSONObject.quote(upDate). The pending value for a birthday is therefore upDate itself, in year-month-day form. The shared user may normally hold a date with a time part. initData already copes with both forms, because it takes split(" ")[0] before splitting on dashes. "1990-05-20" survives unchanged, month 5 and day 20 still give 金牛座, and the next fetch puts the server's own format back.

Some things stay exactly as they are. The request body is untouched: the same keys, the same empty nickName companion for every type except the nickname update, the same token path. Only local bookkeeping is added around it. The toast text is unchanged: 保存成功 on success, the server message on rejection, 网络连接失败 on error. mUserRun still ignores errors and still copies the same six fields. The only addition there is clearing the pending bitmap next to setAvatar. The file's header comment describes the success and failure flow, so it has to say that the accepted value is copied into MethodUtil.user at once and that a rejected avatar is undone too. The comment over mSaveRun's onResponse needs the same correction.

Edge cases need checking too. If the server answers success but the result object is odd, nothing changes: the success path reads only the message and isSuccess, as before. If a gender save succeeds after a newer gender pick has already changed updateSex, the shared user gets the code that was actually sent, which is what the server stores. An avatar save that fails after an earlier one succeeded but before any fetch finished redraws the earlier accepted bitmap, which is the server's current picture. A successful nickname save followed by a fetch whose result is null leaves the shared nickname as the sent value, where it used to stay stale.

A test should pin down the two visible scenarios. First: stub UpdateUser to succeed for gender 2 while GetAccountInfo errors, then make a blood type save fail, and expect the sex view to read 女 and MethodUtil.user.getGender() to be 2. Second: start with a null avatar, feed a crop result, make UpdateUser fail, and expect the avatar view to no longer hold the cropped bitmap. A third case would check that after a successful avatar save and a successful fetch, the pending bitmap is gone and the fetched avatar is the one drawn.

Under the old code, the first scenario shows 男 and the second keeps the cropped picture. Under the new code, they show 女 and the default picture.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: nickname, signature, gender, blood type, birthday
  * with its derived star sign, and avatar. Values are read from the shared MethodUtil.user by
  * initData. Each edit updates the matching view first, then saveUser builds a JSON body from that
- * view and posts it through mSaveRun. On success mUserRun fetches the account again, copies it
- * into MethodUtil.user and redraws. On failure initData redraws from the unchanged shared user,
- * which undoes the edit on screen. Pickers use popups, child activities and a local broadcast for
- * the birthday.
+ * view and posts it through mSaveRun. On success the sent value is copied into MethodUtil.user at
+ * once, then mUserRun fetches the account again, copies it into MethodUtil.user and redraws. On
+ * failure initData redraws from the unchanged shared user, which undoes the edit on screen,
+ * including a rejected avatar. Pickers use popups, child activities and a local broadcast for the
+ * birthday.
  */
 package com.rendavan.activity.personal;
 
@@ -119,6 +120,18 @@
 	private float picWith;
 	private String photoPath;
 	private boolean isUpdate;
+	/**
+	 * Field type, text value and gender code of the save saveUser is about to send; mSaveRun
+	 * copies them when it starts, so each response works on the values its own request sent.
+	 */
+	private int pendingType;
+	private String pendingValue;
+	private int pendingSex;
+	/**
+	 * Avatar picture the server has accepted but mUserRun has not yet replaced with the stored
+	 * avatar; initData draws it in place of the shared user's avatar.
+	 */
+	private Bitmap savedPhoto;
 	
 	private Toast t;
 	private TextView tv;
@@ -216,8 +229,14 @@
 		int day = Integer.valueOf(birthday.getText().toString().split("-")[2]);
 		constellation.setText(getAstro(month, day));
 		
-		if(MethodUtil.user.getAvatar() != null){
+		// An accepted picture not yet refreshed from the server comes first; with no stored avatar
+		// the default picture is drawn, so a rejected picture never stays on screen.
+		if(savedPhoto != null){
+			avatar.setImageBitmap(savedPhoto);
+		}else if(MethodUtil.user.getAvatar() != null){
 			MethodUtil.setImgBitmap(avatar, MethodUtil.user.getAvatar(), R.drawable.user_test);
+		}else{
+			avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_test));
 		}
 	}
 
@@ -246,27 +265,38 @@
         @Override
 		public void run() {
         	// Posts the JSON built by saveUser, with the user's token in the path; it runs on the
-        	// calling thread and only starts the asynchronous request.
+        	// calling thread and only starts the asynchronous request. The values saveUser left for
+        	// this save are copied first, so a later edit cannot change what this response applies
+        	// or discards.
+        	final int savedType = pendingType;
+        	final String savedValue = pendingValue;
+        	final int savedSex = pendingSex;
+        	final Bitmap sentPhoto = photo;
         	OkHttpClientService.postJson("http://api.service.example/am-v30/api/UpdateUser/"+MethodUtil.user.getToken(), json, new ResultCallback<ResponseObject<UserEntity>>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
 					tv.setText("网络连接失败");
+					discardSave(savedType, sentPhoto);
 					initData();
 					t.show();
 				}
 
 				@Override
 				public void onResponse(ResponseObject<UserEntity> results) {
-					// On success the server message is replaced by 保存成功 and the profile is fetched
-					// again; on failure the message stays and the views are reset.
+					// On success the sent value goes into the shared user at once, so a later failed
+					// save cannot redraw the old value even if the fetch below fails, and the server
+					// message is replaced by 保存成功. On failure the message stays, a rejected
+					// picture is dropped and the views are reset.
 					tv.setText(results.getResponse().getMessage());
 					if(results.getResponse().isSuccess()){
 						isUpdate = true;
+						applySave(savedType, savedValue, savedSex, sentPhoto);
 						mUserRun.run();
 						tv.setText("保存成功");
 					}else {
 						tv.setText(results.getResponse().getMessage());
+						discardSave(savedType, sentPhoto);
 						initData();
 					}
 					t.show();
@@ -304,6 +334,8 @@
 					MethodUtil.user.setNickName(user.getNickName());
 					MethodUtil.user.setGender(user.getGender());
 					MethodUtil.user.setAvatar(user.getAvatar());
+					// The stored avatar now replaces any accepted picture still shown locally.
+					savedPhoto = null;
 					MethodUtil.user.setBirthday(user.getBirthday());
 					MethodUtil.user.setBloodType(user.getBloodType());
 					MethodUtil.user.setSignature(user.getSignature());
@@ -313,6 +345,48 @@
         	});
         }
     };
+
+	/**
+	 * Copies a value the server has accepted into the shared user, so initData draws it even
+	 * before mUserRun has fetched the account again, or if that fetch fails.
+	 */
+	private void applySave(int type, String value, int gender, Bitmap sentPhoto) {
+		switch (type) {
+		case UPDATE_NICKNAME:
+			MethodUtil.user.setNickName(value);
+			break;
+		case UPDATE_SIGNATURE:
+			MethodUtil.user.setSignature(value);
+			break;
+		case UPDATE_SEX:
+			MethodUtil.user.setGender(gender);
+			break;
+		case UPDATE_BLOODTYPE:
+			MethodUtil.user.setBloodType(value);
+			break;
+		case UPDATE_BIRTHDAY:
+			MethodUtil.user.setBirthday(value);
+			break;
+		case UPDATE_AVATAR:
+			// The stored avatar address is only known after the fetch, so the sent picture is
+			// shown until mUserRun replaces it.
+			savedPhoto = sentPhoto;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops a picture the server has rejected, unless a newer one has been picked since, so the
+	 * next redraw and later saves no longer hold on to it.
+	 */
+	private void discardSave(int type, Bitmap sentPhoto) {
+		if (type == UPDATE_AVATAR && photo == sentPhoto) {
+			photo = null;
+			photoPath = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -748,6 +822,11 @@
  		}
  		// Text fields go through JSONObject.quote, which adds the quotes and escapes; blood type
  		// is inserted raw between quotes, and gender as a bare number.
+ 		// The field and value being sent are kept for mSaveRun, which copies them into the shared
+ 		// user once the server accepts them.
+ 		pendingType = type;
+ 		pendingValue = null;
+ 		pendingSex = updateSex;
  		switch (type) {
 		case UPDATE_AVATAR: //头像
 			name = ",\"nickName\":\"\"";
@@ -759,19 +838,23 @@
 			break;
 		case UPDATE_BLOODTYPE: //血型
 			name = ",\"nickName\":\"\"";
-			date = "\"bloodType\":\""+bloodType.getText().toString()+"\"";
+			pendingValue = bloodType.getText().toString();
+			date = "\"bloodType\":\""+pendingValue+"\"";
 			break;
 		// The only case with no name part, so the body holds a single nickName field.
 		case UPDATE_NICKNAME://昵称
-			date = "\"nickName\":"+JSONObject.quote(nickName.getText().toString());
+			pendingValue = nickName.getText().toString();
+			date = "\"nickName\":"+JSONObject.quote(pendingValue);
 			break;
 		case UPDATE_SIGNATURE://签名
 			name = ",\"nickName\":\"\"";
-			date = "\"signature\":"+JSONObject.quote(signature.getText().toString());
+			pendingValue = signature.getText().toString();
+			date = "\"signature\":"+JSONObject.quote(pendingValue);
 			break;
 		case UPDATE_BIRTHDAY://生日
 			name = ",\"nickName\":\"\"";
-			date = "\"birthday\":"+JSONObject.quote(upDate);
+			pendingValue = upDate;
+			date = "\"birthday\":"+JSONObject.quote(pendingValue);
 			break;
 		default:
 			break;
